The team section of the profile screen always shows every member in one long column, so finding one colleague in a larger team means scrolling past everybody else. Let the user narrow the team list by typing part of a name or an email address. Upper and lower case and Slovenian diacritics must not matter, so "ziga" finds "Žiga". While a search is active, the section header should show how many members match out of the total, and a search that matches nobody should say so. An empty search must leave the list, its order and the header as they are today.

The team section has one way of showing a loaded team: the else branch puts a plain Column into a single lazy item and calls TenantUserRow for every entry of list. The only summary is the header, which prints list.size. Nothing between users.users and the rows lets the user reduce what is drawn, so the only tool for finding a person is scrolling. That is fine for five people and tiresome for fifty, because each row has a header line, an email line and a role line.

I want a text field directly under the team header, and a filtered list that feeds the rows. The filter belongs on this screen and not in the service, because the complete list is already in memory here as list. A server-side search would need a request for each pause in typing, and it would add a second loading state to a section that already has one.

The fields to search are name and email. Both are plain text that the row prints, so a match is always something the user can see. I also consider the role label, but its text comes from a helper for display, and I prefer not to tie the filter to how a role happens to be worded. Leaving it out also keeps the field's label short and honest: it promises name and email, and that is what it searches.

Comparison needs more care than contains with ignoreCase. The interface is Slovenian, so names with č, š and ž are ordinary, and people often leave the diacritics out when they type quickly or use a foreign keyboard. I therefore fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. The letter đ has no canonical decomposition, so NFD leaves it alone, and it needs its own replacement with d. That replacement comes after lowercasing, so one rule covers both Đ and đ.

The search text is split on whitespace, and every term has to occur somewhere in the name or the email. This makes the order of first name and surname irrelevant, and it also allows a mix such as part of a name plus part of an address. Joining name and email with a space is safe, because a term never contains whitespace and so cannot match across the boundary between the two.

Take a team of three members named Žiga, Maja and Đuro, whose addresses do not contain the letters "zig". Today the header reads "Člani ekipe (3)" and three rows follow, and there is nowhere to type. With the change and the text "zig", the only term is "zig", the folded name "ziga" contains it, and the section shows one row under "Člani ekipe (1/3)". Typing "ŽIG" folds to the same term and gives the same result.

For the same team with "xyz" in the field, and no address containing those letters, matches is empty while list still has three entries. Without a separate branch, the else branch would draw an empty Column, and the screen would look broken. So the when gets a branch that names the search text and says that no member fits it. It has to come after the branches for an empty list, because an empty team has a different explanation, and those branches already give it.

Blank input must behave as if there were no search. Text made only of spaces yields no terms, and in that case matches is list itself, so the order, the rows and the plain count in the header stay as they are now. This also means the new no-match branch can only be reached when there is at least one term, since list is known to be non-empty by then.

I keep the typed text in rememberSaveable, so a rotation does not wipe it. That creates a small corner case: after the rotation the text can be restored while the team is still loading, and the header would read "0/0". I use the plain total whenever list is empty, so the header reads 0 at that moment, just as it does today. Once the members arrive, the restored text filters them straight away.

The terms can be remembered with query as the key, because they depend on nothing else. The filtered list is different. Whether a refresh assigns a new list or changes the existing one in place is decided in the service, and with in-place changes a remembered result keyed on list could go stale. Filtering again on each recomposition avoids the question, and the cost is one fold and a few substring checks per member, which is small for a team.

The field appears only when list has entries, since a search box above a spinner or an error would have nothing to act on. It is a lazy item of its own with a fixed key, so it keeps its identity while the rows below it change from three to one to none, and typing should not be interrupted. If the service empties its list during a refresh, the field would disappear for that time and lose focus, although the text itself survives in query. That is probably not how it behaves, given that the comment in the when block talks about cached users staying visible during loading, but it is worth checking.

Clearing should take one tap, so the field shows a "Počisti" button whenever it contains any text. I use a TextButton in the trailing slot instead of an icon, because the screen already uses TextButton, and an icon might need an artifact that the module does not have. The field is single-line, which fits a short search and keeps line breaks out of it.

I leave the rows in one Column. Turning them into separate lazy items is tempting, but the LazyColumn spaces its items, so the gaps between members would change, and this task does not ask for that. The comparison with me?.id stays as it is, so the marker still follows the signed-in user when their own row is among the matches. Four comments need to follow the behaviour: the file header, which speaks of four states, the one about the count, the one at the top of the when block, whose example of three cached users holds only without a search, and the one in the else branch, which says that all members sit inside one lazy item.

A test should pin down the folding first: "ziga" finds Žiga, "djuro" does not find Đuro while "duro" does, and two terms match in either order. It should then cover the screen with a blank text, with a match and with no match, and check the header text in each case. A last case worth having is an empty team with leftover search text, which must show the existing empty state and a header count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen, showing the signed-in account, the team list from a UsersService, and
- * a logout action behind a confirmation dialog. The team section picks one of four states
- * (loading, error, empty or list) from the service's isLoading, errorMessage and users values. The
+ * a logout action behind a confirmation dialog. The team section picks one of five states
+ * (loading, error, empty, no match or list) from the service's isLoading, errorMessage and users
+ * values and from the search text, which narrows the loaded team by name and email. The
  * own account and each team member are drawn by TenantUserRow, and the row whose id matches the
  * signed-in user gets the marker. Confirming logout runs LogoutAction (realtime disconnect, live
  * card and sales card teardown, then auth.logout) in a single coroutine.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,11 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import uk.belrira.app.LocalAppContainer
 import uk.belrira.app.core.api.services.UsersService
@@ -72,6 +76,14 @@
     // logout item still appear.
     val me = auth.user
     val list = users.users
+
+    // rememberSaveable keeps the typed text across a configuration change such as a rotation. The
+    // terms depend only on that text, so they are split again only when it changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    // Filtered on each recomposition rather than remembered, so that a refresh which changes the
+    // list in place is picked up as well.
+    val matches = if (terms.isEmpty()) list else list.filter { it.matchesSearch(terms) }
 
     Scaffold(
         topBar = { BelriraTopBar("Uporabnik", onBack = onBack) {} },
@@ -104,13 +116,28 @@
                 }
             }
 
-            // The count is taken from list.size, so it reads 0 while loading or after a failed
-            // load that left the list empty.
-            item("users-header") { SectionHeader("Člani ekipe (${list.size})") }
+            // The total is taken from list.size, so it reads 0 while loading or after a failed
+            // load that left the list empty. During a search of a loaded team, the number of
+            // matches is put in front of the total.
+            item("users-header") {
+                val count = if (terms.isEmpty() || list.isEmpty()) {
+                    "${list.size}"
+                } else {
+                    "${matches.size}/${list.size}"
+                }
+                SectionHeader("Člani ekipe ($count)")
+            }
+            // The field depends on the full list, not on the matches, so it stays in place when a
+            // search finds nobody.
+            if (list.isNotEmpty()) {
+                item("users-search") {
+                    TeamSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
             when {
                 // Branch order matters because the loading and error branches only apply to an
-                // empty list. For example, with isLoading true and three cached users, the else
-                // branch still shows those three users.
+                // empty list. For example, with isLoading true, three cached users and no search,
+                // the else branch still shows those three users.
                 users.isLoading && list.isEmpty() -> item("loading") {
                     Row(
                         Modifier
@@ -131,11 +158,19 @@
                         modifier = Modifier.padding(16.dp),
                     )
                 }
+                // Reached only during a search, because without terms matches is the full list.
+                matches.isEmpty() -> item("no-match") {
+                    Text(
+                        "Noben član ekipe ne ustreza iskanju »${query.trim()}«.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
                 else -> item("users") {
-                    // All members sit inside one lazy item as a plain Column, so the whole team is
+                    // All matching members sit inside one lazy item as a plain Column, so they are
                     // composed at once rather than row by row.
                     Column {
-                        list.forEach { user ->
+                        matches.forEach { user ->
                             TenantUserRow(dto = user, isMe = user.id == me?.id)
                         }
                     }
@@ -174,6 +209,47 @@
         )
     }
 }
+
+/** Single-line search box for the team list, with a button that clears any typed text. */
+@Composable
+private fun TeamSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Išči po imenu ali e-pošti") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Počisti") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Splits the search text into folded terms. Blank text gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** True when every term occurs in the name or the email, in any order. */
+private fun TenantUserDTO.matchesSearch(terms: List<String>): Boolean {
+    // Terms hold no whitespace, so none can match across the space between the two fields.
+    val text = "$name $email".foldForSearch()
+    return terms.all { it in text }
+}
+
+/**
+ * Removes case and diacritics, so that "ziga" finds "Žiga". The letter đ does not decompose into
+ * a base letter and a mark, so it is replaced separately.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace('đ', 'd')
 
 /**
  * Lays out one user as a header row with the name, an optional badge and a status pill, followed
